Sharing a file always tells the receiving app it is a PNG, even when the file is one of the project's TIFF or RAW images. Receiving apps may then refuse the file or show it wrongly. The share should announce the file's real type, while PNG files behave as before.

Right now share builds an ACTION_SEND intent, calls setType("image/png") whatever the path is and then attaches the file through the FileProvider. The app's image files are not only PNGs. scanFolder puts .TIFF and .RAW files in a list of their own and .PNG thumbnails in another. A TIFF or RAW file handed to share therefore goes out with a type that does not match its contents. The chooser filters targets by that type, and a receiver that trusts it may try to decode TIFF or RAW bytes as PNG.

I want the MIME type to come from the file's extension, matched ignoring case, the same way scanFolder tells images from thumbnails. I will put this in a small private helper placed next to scanFolder, so both extension rules sit together. .TIFF and .TIF give image/tiff. .RAW gives application/octet-stream, because there is no standard image type for raw sensor dumps. Anything else keeps image/png. That default means every path that is shared correctly today, the PNG thumbnails, still gets exactly the type it gets now. I considered the platform's MimeTypeMap, but it needs a new import and works from a URL-style extension, which is unreliable for paths with spaces. A hand-written mapping also matches the explicit endsWith checks this class already uses.

There are some edge cases. Matching uses toUpperCase with Locale.ROOT, so a device locale such as Turkish cannot change how "tif" compares. A path with no extension, or an unknown one, still falls through to image/png. The rest of share is unchanged: it uses the same provider authority and chooser title, and it still assumes the file exists. The doc comment on share says it offers the file "as a PNG", so I have to reword it. A test should pin the mapping: "/p/demo_12_07053.TIFF" and "scan.tif" must give image/tiff, "frame.RAW" must give application/octet-stream, and "/p/demo_12_0705_thum9.PNG" or a name with no extension must give image/png.

With the present lines, sharing "/p/demo_12_07053.TIFF" sets the type image/png. With the new lines it sets image/tiff. Sharing "/p/demo_12_0705_thum9.PNG" sets image/png both before and after.

@@ -165,14 +165,14 @@
         Log.w("UTILCLASS","Chooser finish");
     }
     /**
-     * Offers one file to other apps as a PNG through the same FileProvider authority used for
-     * email; the file is assumed to exist.
+     * Offers one file to other apps through the same FileProvider authority used for email, with
+     * the MIME type taken from its extension by shareMimeType; the file is assumed to exist.
      */
     public static void share(String path,Context c) {
 
         File attachment = new File(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(shareMimeType(path));
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(c, "com.ixvetro.dropometer.pendant.fileprovider", attachment));
         c.startActivity(Intent.createChooser(intent, c.getString(R.string.email_sender_chooser)));
         Log.w("UTILCLASS","Chooser finish");
@@ -773,6 +773,18 @@
         return new Pair<>(imagesFound,thumbnailsFound);
     }
     /**
+     * MIME type for share, chosen by extension and ignoring case as scanFolder does: .TIFF and
+     * .TIF are image/tiff, .RAW is application/octet-stream, and anything else keeps image/png.
+     */
+    private static String shareMimeType(String path) {
+        String name = path.toUpperCase(Locale.ROOT);
+        if (name.endsWith(".TIFF") || name.endsWith(".TIF"))
+            return "image/tiff";
+        if (name.endsWith(".RAW"))
+            return "application/octet-stream";
+        return "image/png";
+    }
+    /**
      * Adds a trial for every image in the scan that no trial refers to yet, and returns how many
      * were added. It removes matched entries from both lists in images, so the caller's lists are
      * changed.
